The ticket validation test repeats the same long assertion three times: expect a validation exception from a `validate` call, then compare its message with a failure code. Each copy restates the exception type and the lambda, so the code under test and the expected code are hard to pick out. A single way of saying "this validation is refused with this code" would make the three cases easier to read and extend.

In `unknownUsedOrForeignTicketsAreRefused`, every refusal check is a single line of the same shape: `assertEquals(code, assertThrows(ServiceTicketValidationException.class, () -> client.validate(service, ticket)).getMessage())`. The line appears three times. Only three things change between them: the expected code ("INVALID_TICKET" twice, "INVALID_SERVICE" once), the service (`APP` or "http://other") and the ticket ("ST-0", `ticket` or `other`). The nested call puts the expected code first and the interesting arguments deep inside a lambda at the end of a long line. A reader has to scan each line to see which case it is. Anyone adding a case, such as a ticket from a different service or an expired one, would copy the whole construction again.

I want a private static helper that takes the expected code, the client, the service and the ticket. It would run `assertThrows` on `client.validate(service, ticket)` and assert that the exception's message equals the code. The test then reads as three short statements that differ only in the arguments that matter. I am choosing a helper bound to `validate` over a generic "assert throws with message" helper that takes a `ThrowingRunnable`. Validation refusals are the only place in this file that checks messages. The login test's `assertThrows` checks only the type, so it gains nothing from a helper. A narrower signature also keeps the call sites free of lambdas. I put the helper at the end of the class, after `serviceTicket`, next to the other private support code.

The helper makes no check weaker. It still asserts the exact exception class, and it still compares the exact message with `assertEquals`. For the unknown ticket, the old line called `client.validate(APP, "ST-0")` inside `assertThrows` and then checked for "INVALID_TICKET". The new line calls `assertRefused("INVALID_TICKET", client, APP, "ST-0")`, which performs the same call and the same two checks. For the foreign service, the old code first stored `serviceTicket()` in `other` and then validated it against "http://other". Now `serviceTicket()` is passed straight as an argument. Java evaluates arguments before the call, so the ticket is still fetched outside `assertThrows`. A failure while issuing it still surfaces as that failure, not as a missing validation exception. The order of requests to the stand-in stays the same: one validation of the unknown ticket, one ticket, one successful validation, one repeated validation, then a second ticket and its validation against the other service.

The lambda inside the helper captures the method parameters `client`, `service` and `ticket`. These are effectively final, so the helper compiles the same way the old inline lambdas did when they captured the local `ticket`. `assertThrows` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. The comments that explain each case stay above the calls they describe, and they are still accurate. The comment on the foreign-ticket case now sits directly above the call that fetches the fresh ticket, which reads more naturally than before.

@@ -63,15 +63,14 @@
     public void unknownUsedOrForeignTicketsAreRefused() throws Exception {
         AuthClient client = new AuthClient(StandIn.url());
         // A ticket the hub never issued is refused as INVALID_TICKET.
-        assertEquals("INVALID_TICKET", assertThrows(ServiceTicketValidationException.class, () -> client.validate(APP, "ST-0")).getMessage());
+        assertRefused("INVALID_TICKET", client, APP, "ST-0");
 
         String ticket = serviceTicket();
         assertEquals(USER, client.validate(APP, ticket));
         // Tickets are single use, so validating the same ticket a second time is refused.
-        assertEquals("INVALID_TICKET", assertThrows(ServiceTicketValidationException.class, () -> client.validate(APP, ticket)).getMessage());
-        String other = serviceTicket();
+        assertRefused("INVALID_TICKET", client, APP, ticket);
         // A fresh ticket issued for APP is refused for any other service as INVALID_SERVICE.
-        assertEquals("INVALID_SERVICE", assertThrows(ServiceTicketValidationException.class, () -> client.validate("http://other", other)).getMessage());
+        assertRefused("INVALID_SERVICE", client, "http://other", serviceTicket());
     }
 
     /** A service ticket for APP, asked for as AuthClient.login does. */
@@ -94,4 +93,11 @@
             }
         }.post();
     }
+
+    /** Asserts that validating ticket for service fails with the validation exception carrying code. */
+    private static void assertRefused(String code, AuthClient client, String service, String ticket) {
+        ServiceTicketValidationException refusal = assertThrows(ServiceTicketValidationException.class,
+                () -> client.validate(service, ticket));
+        assertEquals(code, refusal.getMessage());
+    }
 }
